The card page always opens at its first card, and a rotated page goes back there too. On an account with many devices the reader has to scroll again to find the one they wanted, and other pages cannot send them straight to it. Let whoever opens the page name a device by the existing EXTRA_DEVICE_ID extra, and have the page open at that device's card. A recreated page should return to the device, or the collection, that was being read. A retry should keep that place too, even when cards above it come or go. Without the extra, or with an unknown serial, the page opens at the top as now.

The page builds its grid, hands it to a RecyclerView made in code, and calls load(). Nothing in onCreate looks at the intent, and nothing looks at savedInstanceState beyond passing it to super. So every creation ends the same way: a full list, shown from position 0. For a handful of devices that is fine; for a long account it is a lot of scrolling that the caller could have spared the reader.

Recreation has the same result for a less obvious reason. Android saves a view's state only when the view has an id, and RecyclerView(this) has none. The scroll position is therefore dropped on rotation, and the new instance begins at the top again. Giving the view an id would cure rotation alone, and would still remember a bare position and do nothing for a caller that wants to name a device.

A bare position is a weak thing to remember here, because positions depend on how many cards every earlier device produces. Take a device A with five cameras, a VIS device B, a device C with two cameras, and two collections. A has its device card at 0, two two-channel cards at 1 and 2, and a channel card at 3. B is at 4, C has 5 and 6, and the collections are at 7 and 8.

Suppose the reader has C's two-channel card, position 6, at the top, and a retry runs after A has lost one camera. A now takes positions 0 to 2, B moves to 3, and C takes 4 and 5. With the present lines the list is cleared, refilled and announced with notifyDataSetChanged, and position 6 now holds the first collection. The reader's card has slipped up by one without anyone touching the screen.

So I want a place to be a device's serial plus how far into that device's cards the reader is. In the example the place is C and 1. After the rebuild C starts at 4, so the place resolves to 5, which is again C's two-channel card. The same pair works for all three needs: a caller naming a device is simply that serial with 0, and a recreated page stores the pair it had.

To resolve places I need to know where each device's cards begin. load() is the only spot that knows this, since it appends the cards, so it can note cards.size under the serial just before each device adds anything. I considered searching the items in cards instead, but they are of several kinds: CardDeviceData, CameraCardItem, ChannelItem, or the device itself. Getting a serial back out of each would tie this page to the insides of all of them. A small ordered map filled alongside the list is simpler and cannot disagree with it.

Collections belong to no device, yet a reader may well be among them when the screen turns. I record their start under a null key after the device loop, so they act as one more section at the end. In the example the map holds A at 0, B at 4, C at 5 and null at 7, and position 8 is the null section at depth 1. This also gives the last device a proper end even when there are no collections, because the null entry then equals cards.size.

The depth can outgrow its section. If the reader was on A's channel card, depth 3, and A has come down to three cards, 0 plus 3 would land on B. I cap the result at the last card before the next section, so the place becomes 2 and stays with A. If all collections vanish while they are being read, the same cap gives the last remaining card. With no cards at all it would give -1, which I turn into no position.

For retries I do not want to scroll needlessly. Asking the layout manager for an offset of 0 snaps the card to the top edge, which would nudge a half-scrolled page each time someone presses retry. So load() remembers the first visible position before clearing, and scrolls only if the place has a different position afterwards. When nothing above has changed, the two are equal and the page behaves as it does today. When the device itself has gone, the lookup finds nothing and the page is also left alone.

The first load() needs no special case. No card has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and no section begins at or before that. The place is null and nothing scrolls. This does require the layout manager to be reachable from load(), so it has to move from a local in onCreate to a property assigned before load() is called.

In onCreate the order of preference matters. A saved place must win over the intent, because the intent survives recreation: otherwise a reader who opened at C and scrolled to the collections would be thrown back to C on rotation. Only when no place was saved does the extra count. I reuse EXTRA_DEVICE_ID, which route() already fills with a serial for other pages, so a caller has one name to learn. An intent without it, as the existing page test probably uses, yields no position and no scroll.

Two limits are natural and acceptable. A device near the end of the list cannot reach the top edge, since a RecyclerView stops at its last row; its card is on screen all the same. And when two one-span cards share a row, opening at the right-hand one shows the row, while the first visible position is the left-hand one. A later rotation then remembers the left neighbour, which brings back the same row because there are always two spans.

The place is resolved once, when the page is created. If the named device is not on the list at that moment, the page opens at the top, and a later retry does not jump to it. I prefer that to a page that moves suddenly under a reader who has already begun scrolling. Saving writes nothing when no card has been laid out, and then the recreated page falls back on the extra.

A test should pin the example. With A, B and C as above, an intent naming C should bring position 5 into view, and one with an unknown serial should leave position 0 first. After scrolling to C's second card and recreating, that card should be first visible again, given enough cards below it. For retry, I would take a camera from A and check that the first visible card is still C's two-channel card, and then retry with nothing changed and check that a part-scrolled row has not moved. The order and number of cards should be checked too, since the loop body now sits inside braces but must add exactly what it adds today.

@@ -42,6 +42,7 @@
 /**
  * 设备卡片页: the account's devices as cards, each by its kind; another device's cameras follow its card as channel
  * cards, two to a card; then the collections. A tap opens what it names; a retry reloads the cards.
+ * An intent carrying [EXTRA_DEVICE_ID] opens the page at that device; a recreated page returns to where it was read.
  */
 class CardListActivity : BaseActivity(), CardActionListener {
     /**
@@ -63,6 +64,15 @@
     private val collectionCard = CollectionCardManager(this, this)
     private val adapter = CardList(cards)
     /**
+     * Where each device's cards begin in cards, by serial and in list order; the collections begin
+     * at the entry under null, which is always last. Filled only by load(), together with cards.
+     */
+    private val sections = linkedMapOf<String?, Int>()
+    /**
+     * Set in onCreate before the first load(), which asks it what is on screen.
+     */
+    private lateinit var grid: GridLayoutManager
+    /**
      * Both getters look the service up again through ARouter on every access.
      */
     private val livePlay get() = ARouter.getInstance().navigation(LivePlayService::class.java)
@@ -74,7 +84,7 @@
         // 9 / 16 rounds down.
         PadItemCardParamsCache.getInstance().apply { width = resources.displayMetrics.widthPixels / 2; height = width * 9 / 16 }
         // A two-channel card takes a whole row, so each of its channels is as wide as a channel card.
-        val grid = GridLayoutManager(this, 2).apply {
+        grid = GridLayoutManager(this, 2).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // Every other card kind takes one of the two spans.
                 override fun getSpanSize(position: Int) = if (cards[position].first === twoChannelCard) 2 else 1
@@ -82,31 +92,71 @@
         }
         setContentView(RecyclerView(this).also { it.layoutManager = grid; it.adapter = adapter })
         load()
+        // The intent outlives a recreation, so the place the reader had reached goes before the
+        // device the page was first opened at.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_DEPTH) }
+        val position = if (saved != null) positionOf(saved.getString(STATE_SERIAL), saved.getInt(STATE_DEPTH))
+            else intent.getStringExtra(EXTRA_DEVICE_ID)?.let { positionOf(it, 0) }
+        if (position != null) grid.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (serial, depth) = placeAt(grid.findFirstVisibleItemPosition()) ?: return
+        outState.putString(STATE_SERIAL, serial)
+        outState.putInt(STATE_DEPTH, depth)
     }
 
     private fun load() {
+        // Read before the old sections go; on the first load nothing is laid out and place is null.
+        val top = grid.findFirstVisibleItemPosition()
+        val place = placeAt(top)
         // Clearing first keeps a reload from duplicating cards.
         cards.clear()
-        for (device in DeviceManager.getListLoader().getDeviceList()) when (device.deviceModel) {
-            // Only VIS devices are wrapped in CardDeviceData; the other kinds hand the device
-            // itself to their manager.
-            DeviceModel.VIS -> cards += visCard to CardDeviceData(device)
-            DeviceModel.AXIOM_HYBRID -> cards += alarmHostCard to device
-            DeviceModel.ACS -> cards += entranceCard to device
-            DeviceModel.DOORBELL -> cards += doorbellCard to device
-            else -> {
-                cards += deviceCard to device
-                // Five cameras chunk as 2, 2 and 1, giving two two-channel cards and then one
-                // channel card. A device with no cameras gets only its device card.
-                device.cameraListObj.chunked(2).forEach {
-                    cards += if (it.size == 2) twoChannelCard to CameraCardItem(it[0], it[1], device) else channelCard to ChannelItem(device, it[0])
+        sections.clear()
+        for (device in DeviceManager.getListLoader().getDeviceList()) {
+            sections[device.serial] = cards.size
+            when (device.deviceModel) {
+                // Only VIS devices are wrapped in CardDeviceData; the other kinds hand the device
+                // itself to their manager.
+                DeviceModel.VIS -> cards += visCard to CardDeviceData(device)
+                DeviceModel.AXIOM_HYBRID -> cards += alarmHostCard to device
+                DeviceModel.ACS -> cards += entranceCard to device
+                DeviceModel.DOORBELL -> cards += doorbellCard to device
+                else -> {
+                    cards += deviceCard to device
+                    // Five cameras chunk as 2, 2 and 1, giving two two-channel cards and then one
+                    // channel card. A device with no cameras gets only its device card.
+                    device.cameraListObj.chunked(2).forEach {
+                        cards += if (it.size == 2) twoChannelCard to CameraCardItem(it[0], it[1], device) else channelCard to ChannelItem(device, it[0])
+                    }
                 }
             }
         }
         // Collections are appended after every device and its channels.
+        sections[null] = cards.size
         DeviceManager.collections.forEach { cards += collectionCard to it }
         // The whole list is rebuilt, so the adapter is told to redraw every item.
         adapter.notifyDataSetChanged()
+        // A place whose position is unchanged is left alone, so a part-scrolled row does not jump.
+        val moved = place?.let { positionOf(it.first, it.second) }
+        if (moved != null && moved != top) grid.scrollToPositionWithOffset(moved, 0)
+    }
+
+    /** The section a card belongs to and how many cards into it that is; null for NO_POSITION. */
+    private fun placeAt(position: Int): Pair<String?, Int>? {
+        val section = sections.entries.lastOrNull { it.value <= position } ?: return null
+        return section.key to (position - section.value)
+    }
+
+    /**
+     * The present position of a place, or null if its device is not on the list. A section that has
+     * shrunk gives its last card rather than one of the next device.
+     */
+    private fun positionOf(serial: String?, depth: Int): Int? {
+        val start = sections[serial] ?: return null
+        val end = sections.values.firstOrNull { it > start } ?: cards.size
+        return minOf(start + depth, end - 1).takeIf { it >= 0 }
     }
 
     /** A page of the wider app that this part has no call for, with the device, channel and lock. */
@@ -138,7 +188,7 @@
     override fun onCollectionClick(item: CollectionItem) = livePlay.openLivePlayList(this, item.channelList())
     /**
      * Both entrance retry and entrance alarm rebuild the entire card list, not only that device's
-     * card.
+     * card. The page stays at the device being read, even if cards above it come or go.
      */
     override fun onEntranceRetryClick(device: DeviceInfo) = load()
     override fun onEntranceAlarmClick(device: DeviceInfo) = load()
@@ -152,6 +202,10 @@
         const val DISTURB = "/device/disturb"
         const val UNLOCK = "/device/unlock"
         const val OPEN_DOOR = "/device/openDoor"
+        // The reader's place, kept for a page that is about to be recreated.
+        private const val STATE_SERIAL = "place_serial"
+        private const val STATE_DEPTH = "place_depth"
+        // The device serial is also read from this page's own intent, as the device to open at.
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         const val EXTRA_CHANNEL_NO = "com.hikvision.hikconnect.EXTRA_CHANNEL_NO"
         const val EXTRA_LOCK_NO = "com.hikvision.hikconnect.EXTRA_LOCK_NO"
